The four armor pieces in SupremeHuntressAwakeningItem each carry their own copy of the same texture rule and the same item group setup, and the helmet, chestplate and boots each also assemble an identical dependency map on every tick. Changing the texture path, the tab or the map key means making the same change in several places, and missing one leaves the set mismatched. Please have each of these shared things stated once, so that a piece only spells out what makes it different. Registry names, textures, tab and tick behaviour must all stay as they are, including the leggings' empty map.

The four suppliers in initElements each create an anonymous ArmorItem, and most of what each one says is the same. Every one passes new Item.Properties().func_200916_a(ArmorItemGroup.tab) to the constructor, and every one overrides getArmorTexture with a body that matches the other three character for character. What really separates the pieces is the slot, the registry name and the procedure they run on a tick.

The cost shows up when someone changes the shared part. The texture path is a string built from a literal prefix, a slot test and a suffix. If the texture is renamed and one of the four copies is overlooked, the compiler says nothing, and one piece of the set simply asks for a texture that is no longer there. The item group has the same weakness: a single piece could end up in a different tab from the rest without anything failing.

The dependency map is a smaller case of the same thing. The helmet, chestplate and boots each create a HashMap, put the wearer in it under "entity" and hand it to their procedure. The key is a bare string, so a typo in one copy would also compile, and it would only matter once the procedure looked for the wearer. I would rather have that key written in a single spot.

A base class fits best here. I plan a private nested class, AwakeningArmorItem, that extends ArmorItem, takes the material and the slot, supplies the properties itself and holds the one getArmorTexture. Each supplier then builds an anonymous subclass of it and keeps only its onArmorTick. Making it private keeps it an internal detail of this element, and making it abstract says that it is only there to be extended.

A static helper that returned the texture string would also remove the duplicated expression, but every piece would still need its own override to call it, so much of the repetition would survive. Going the other way, I could pass the procedure into the base class and write onArmorTick once. I decided against that because the ticks are not uniform. The helmet calls the inherited tick first, the chestplate and boots deliberately do not, and the header says the leggings run with an empty map. Folding those cases together would need flags that hide the differences, and the differences are the interesting part.

For the map I add a protected static method, wearerDependencies, to the same base class. It has to be protected rather than private, because the anonymous subclasses call it by its simple name and a private member would not be inherited by them. It returns a new HashMap on each call, which matches what happens now: no piece keeps a map from one tick to the next, and nothing a procedure does to its map can leak into another call.

The texture is the easiest thing to check with values. Take the leggings with slot equal to EquipmentSlotType.LEGS. Today the expression gives "hunter_guardian:textures/models/armor/shuntressa__layer_2.png". For the helmet with EquipmentSlotType.HEAD it gives the same path ending in layer_1.png, and the chestplate and boots also get layer 1 for their slots. The base class evaluates the same expression on the same slot argument, so all four answers come out identical. I keep testing the method's own argument rather than the slot given to the constructor, because that is what the current code tests.

The helmet needs a little care, since it calls super.onArmorTick before running its procedure. With a class in between, super now refers to AwakeningArmorItem. That class does not override onArmorTick, so the call still lands on the method ArmorItem provides or inherits. The order is kept as well: the inherited tick runs first, then the map is built and UltimateConquerorArmorHelmetTickEventProcedure gets it. If player Alice wears the helmet, the procedure receives a map with one entry, "entity" pointing at Alice, both before and after.

The chestplate and boots still skip the inherited tick, and the comments that say so remain correct. For the leggings I only take out the texture override and the repeated constructor arguments. The header comment records that their map carries no entries, and I leave that part of their tick alone. Handing them the wearer might look like a tidy unification, but it would change what UltimateVanquisherArmorLeggingsTickEventProcedure receives, and that is a behaviour question rather than a cleanup.

Timing is worth a thought too. The properties object is currently created inside the lambda, so ArmorItemGroup.tab is read only when the supplier runs. Building the properties in the base constructor keeps that, because the constructor is also called only from inside the lambda. Reading the tab earlier, for example into a local variable shared by the suppliers, could pick it up before it is set, so I avoid that shape.

From the outside nothing should look different. The pieces are still ArmorItem instances, so any instanceof check elsewhere keeps working, and the @ObjectHolder fields and their names do not move. The header comment describes where the textures come from, so I reword it to mention the shared base class and the item group, while keeping its remarks about the tick and the leggings' map.

A test, if the project can run one with the game classes loaded, should ask each of the four pieces for its texture and expect layer 2 for the leggings and layer 1 for the others. It should also confirm that all four sit in ArmorItemGroup.tab. For the ticks, the useful assertions are that the helmet, chestplate and boots procedures see the wearer under "entity", and that the leggings procedure still sees an empty map. That last one guards against someone later calling wearerDependencies there for the sake of symmetry.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor material plus four armor pieces that all use it, queuing each piece in
  * elements.items as a supplier. The pieces are registered under names that the @ObjectHolder
- * fields here pick up once registration completes. Textures come from a shuntressa layer pair
- * chosen by slot. On every armor tick each piece builds a dependency map and runs a procedure; the
- * leggings' map carries no entries, while the others carry the wearer under "entity".
+ * fields here pick up once registration completes. A shared base class puts the pieces in the
+ * armor item group and picks their texture from a shuntressa layer pair by slot. On every armor
+ * tick each piece builds a dependency map and runs a procedure; the leggings' map carries no
+ * entries, while the others carry the wearer under "entity".
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -45,6 +46,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:supreme_huntress_awakening_boots")
 	public static final Item boots = null;
+
+	// What the four pieces have in common. Each piece adds its own tick on top of this.
+	private abstract static class AwakeningArmorItem extends ArmorItem {
+		AwakeningArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/shuntressa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// A fresh map is built on every call with the wearer under "entity", the key the
+		// procedures read.
+		protected static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+	}
+
 	public SupremeHuntressAwakeningItem(HunterGuardianModElements instance) {
 		super(instance, 13);
 	}
@@ -92,48 +114,23 @@
 		};
 		// Built lazily when the supplier runs. The registry name set on this expression must equal
 		// the helmet @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/shuntressa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet runs the inherited tick, and it does so before its procedure.
 				super.onArmorTick(itemstack, world, entity);
-						
-						
-						// A fresh map is built every tick with the wearer under "entity", the key
-						// the procedure reads.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(wearerDependencies(entity));
+			}
 		}.setRegistryName("supreme_huntress_awakening_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/shuntressa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Overrides the tick without calling the inherited one, so the chestplate runs its
 			// procedure only.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					
-						
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(wearerDependencies(entity));
+			}
 		}.setRegistryName("supreme_huntress_awakening_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/shuntressa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				
@@ -144,22 +141,13 @@
 						UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 					}
 		}.setRegistryName("supreme_huntress_awakening_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/shuntressa__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			
+		elements.items.add(() -> new AwakeningArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			// Same as the chestplate: the wearer goes under "entity" and there is no inherited
 			// tick call.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				
-						
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-					}
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(wearerDependencies(entity));
+			}
 		}.setRegistryName("supreme_huntress_awakening_boots"));
 	}
 }
